Each oo4o shortcut input that depends on ORACLE_HOME, ORACLE_HOME_FOLDER or the folder constant is written twice by hand: once as a Java concatenation that gives the value now, and once as the %VARIABLE% text. Nothing ties the two together, so editing one and forgetting the other quietly creates a shortcut whose stored expression disagrees with its resolved target. The three shortcuts are also spelled out as separate fields and calls. I want each of these paths written once and resolved from that single text. I also want the shortcut list kept in one place. The shortcuts produced today must stay exactly the same.

Today `doActionP2ntCreateItem` builds each ntCreateItem input in one of two ways. Some inputs are plain nulls. The others carry a resolved value and an expression. For groupName, exeName and workingDir, the resolved value is produced by concatenating `ORACLE_HOME.getValue()` or `ORACLE_HOME_FOLDER.getValue()` with literal backslashes and path pieces. Right beside it the expression is a second, separately typed string such as "%ORACLE_HOME%\\oo4o\\" + fileName. These two strings are meant to describe the same path and be kept in step, but no code enforces that.

This is the weakness I want to remove. Suppose someone later moves the help files to a subfolder and changes only the concatenation. The installer would create a shortcut that works now, but the stored %ORACLE_HOME% expression would point somewhere else. Anything that re-resolves the expression later, for a clone or a different home, would then break. The same risk applies to the group name, which joins ORACLE_HOME_FOLDER and the folder constant in both forms.

There is a second, smaller awkwardness. The three shortcuts exist as three fields (`cs_shortcut_oo4o_readme`, `cs_shortcut_oo4o_help`, `cs_shortcut_oo4o_classLib_help`), three `getConstant` calls in `initConstants`, and three hand-written calls in `stateChangeActions`. Adding a fourth shortcut means touching all three places. The fields are private, so I can reshape them freely. The component's CompActions only constructs this class and calls `stateChangeActions`, so the public surface is just the constructor and that method.

My approach is to make the %VARIABLE% text the single source and derive the resolved value from it. I add a small resolver that scans a template for %name% pairs and substitutes the current value of the variable or constant with that name. A helper then builds an `OiilActionInputElement` from an input name and a template, passing `resolveTemplate(template)` as the value, false as the flag, and the template itself as the expression. That is exactly the four-argument shape the current code uses, so the action receives the same kind of input.

I considered the reverse: keep the concatenations and generate the %...% text from them. That cannot work, because the resolved string has lost the variable names. I also considered asking the context for every name through `m_oCompContext.getVariable`. The templates refer to only two variables and one constant, all of which the constructor already fetches. So the resolver looks up ORACLE_HOME and ORACLE_HOME_FOLDER from the existing fields, and it looks up constants from a map that `initConstants` fills under each constant's own name. An unknown name can only come from a template written in this class, so the resolver throws an `IllegalArgumentException` rather than guessing.

For the map I use `java.util.HashMap` rather than `Hashtable`, and this matters. If `getConstant` returned null for a missing constant, `Hashtable.put` would throw inside the constructor. Today that situation only fails later, when `getValue()` is called while building the action. With a `HashMap` the null is stored. `containsKey` still finds the name, and the failure happens at the same point it does now. I keep the map raw, with casts, to match the raw `Vector` style the file already uses.

The shortcut list becomes a static two-column table of constant name and file name, in the present order: readme.htm, cpp_help.chm, classlib_help.chm. `initConstants` still fetches the folder constant first and then each shortcut constant in table order, so the sequence of `getConstant` calls matches today's. `stateChangeActions` walks the table. For each row it looks up the constant in the map and passes the constant, its name and the file name to `doActionP2ntCreateItem`. The order of actions, and therefore of any retry or continue dialogs, stays the same.

I keep the three-argument signature of `doActionP2ntCreateItem`, because it is package-visible. The itemName input still takes its value from the constant object passed in and its expression from "%" + itemConstantName + "%", as now. Routing it through the template resolver would make the passed object redundant. It would also change behaviour for any same-package caller that passes a constant whose name differs from the map entry.

The templates themselves become two named strings: the group template "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_oo4o%" and the working-directory template "%ORACLE_HOME%\\oo4o". The exeName template is the working-directory template plus a backslash plus the file name. That yields "%ORACLE_HOME%\\oo4o\\cpp_help.chm", identical to the expression built today. Because exeName and workingDir now share one prefix, the "same folder without the file name" relationship the comment describes holds by construction.

Here is a concrete check. With ORACLE_HOME set to C:\app\oh and fileName cpp_help.chm, the current code gives exeName the value C:\app\oh\oo4o\cpp_help.chm and the expression %ORACLE_HOME%\oo4o\cpp_help.chm. Under the new code the template is %ORACLE_HOME%\oo4o\cpp_help.chm. The resolver copies the empty text before the first percent sign and appends C:\app\oh for ORACLE_HOME. It then copies \oo4o\cpp_help.chm, because no further percent sign is found. The value is C:\app\oh\oo4o\cpp_help.chm, the same as before. With ORACLE_HOME_FOLDER set to OraClient and the folder constant set to Application Development, groupName resolves to OraClient\Application Development in both versions.

Null values need care, because the existing comment promises that a null shows up as the word null. Java string concatenation does that today. In the resolver I append each value to a `StringBuffer`, and `StringBuffer.append((String) null)` also writes "null". An unset ORACLE_HOME therefore still yields null\oo4o as workingDir, as it does today. Values are appended, never rescanned, so a percent sign inside an ORACLE_HOME path cannot start a spurious token. A template with a trailing unpaired percent sign keeps that text literally. No current template has one, but the resolver should behave predictably if one appears.

Several comments have to follow the change. The header paragraph says `doActionP2ntCreateItem` "joins their values"; it should instead describe the template that is resolved. The note on the constant fields moves to the map. The in-method comment that says the value is "resolved now by concatenation" becomes a description of template resolution, while keeping the OraClient example and the null remark, which remain true. The import of `HashMap` is the one new import needed.

A test should pin down a few things. For a context with ORACLE_HOME C:\app\oh, ORACLE_HOME_FOLDER OraClient and known constant values, the three ntCreateItem calls should arrive in table order. Each should have value and expression pairs equal to those produced now. In particular, exeName and workingDir values should equal the old concatenations for all three files. `resolveTemplate` should map a null variable to the literal null, leave text without percent signs untouched, and throw for an unknown token name.

@@ -2,12 +2,14 @@
  * Creates three shortcuts for this component through the CompActions it was given, each as an
  * ntCreateItem action of the ntw32FoldersActions library. The constructor reads the ORACLE_HOME
  * and ORACLE_HOME_FOLDER variables, then four text constants, from the context. stateChangeActions
- * relies on those fields being filled. doActionP2ntCreateItem joins their values into each
- * shortcut's folder, target and working directory: once for the readme and once for each of the
- * two help files.
+ * relies on those fields being filled and walks a table of shortcuts, each a display-name constant
+ * and a file under %ORACLE_HOME%\oo4o: the readme and the two help files. doActionP2ntCreateItem
+ * writes each shortcut's folder, target and working directory once, as a %VARIABLE% template, and
+ * resolves that same template against the fields, so the two forms given to the action always agree.
  */
 package Components.oracle.oo4o.v11_2_0_1_0;
 
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,14 +39,27 @@
     private Logger logger;
 
     // Component specific constant and variable declarations
-    private OiisGenericConstant cs_shortcut_folder_oo4o;
+    /**
+     * One row per shortcut: the name of its display-name constant and the file under
+     * %ORACLE_HOME%\oo4o that it opens. stateChangeActions creates them in this order.
+     */
+    private static final String[][] SHORTCUTS = {
+        { "cs_shortcut_oo4o_readme", "readme.htm" },
+        { "cs_shortcut_oo4o_help", "cpp_help.chm" },
+        { "cs_shortcut_oo4o_classLib_help", "classlib_help.chm" }
+    };
+
+    // Templates for the inputs built from variables and constants; resolveTemplate gives the
+    // value that goes with each.
+    private static final String GROUP_NAME_TEMPLATE =
+            "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_oo4o%";
+    private static final String WORKING_DIR_TEMPLATE = "%ORACLE_HOME%\\oo4o";
+
     /**
      * The folder-name constant plus one display-name constant per shortcut, each looked up in
-     * initConstants under the same name as its field.
-     */
-    private OiisGenericConstant cs_shortcut_oo4o_readme;
-    private OiisGenericConstant cs_shortcut_oo4o_help;
-    private OiisGenericConstant cs_shortcut_oo4o_classLib_help;
+     * initConstants and kept here under its own name.
+     */
+    private HashMap m_oConstants = new HashMap();
     /**
      * These variable objects are fetched once, but their values are read each time a shortcut is
      * built.
@@ -67,10 +82,11 @@
         logger.entering(this.getClass().getName(), methodName);
 
         OiisCompConstants constants = m_oCompContext.getCompConstants();
-        cs_shortcut_folder_oo4o = constants.getConstant("cs_shortcut_folder_oo4o");
-        cs_shortcut_oo4o_readme = constants.getConstant("cs_shortcut_oo4o_readme");
-        cs_shortcut_oo4o_help = constants.getConstant("cs_shortcut_oo4o_help");
-        cs_shortcut_oo4o_classLib_help = constants.getConstant("cs_shortcut_oo4o_classLib_help");
+        m_oConstants.put("cs_shortcut_folder_oo4o",
+                constants.getConstant("cs_shortcut_folder_oo4o"));
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            m_oConstants.put(SHORTCUTS[i][0], constants.getConstant(SHORTCUTS[i][0]));
+        }
 
         logger.exiting(this.getClass().getName(), methodName);
     }
@@ -89,10 +105,11 @@
             OiilActionException, OiisVarSettingException {
         // Each call passes both the constant object and its own name. The action thus gets the
         // resolved display name and its %name% form, for example %cs_shortcut_oo4o_readme%.
-        doActionP2ntCreateItem(cs_shortcut_oo4o_readme, "cs_shortcut_oo4o_readme", "readme.htm");
-        doActionP2ntCreateItem(cs_shortcut_oo4o_help, "cs_shortcut_oo4o_help", "cpp_help.chm");
-        doActionP2ntCreateItem(cs_shortcut_oo4o_classLib_help, "cs_shortcut_oo4o_classLib_help",
-                "classlib_help.chm");
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            String constantName = SHORTCUTS[i][0];
+            doActionP2ntCreateItem((OiisGenericConstant) m_oConstants.get(constantName),
+                    constantName, SHORTCUTS[i][1]);
+        }
     }
 
     //(NTW32FOLDERSACTIONS) ntCreateItem command action: a shortcut to fileName under
@@ -107,29 +124,23 @@
         Vector inputParams = new Vector(11);
         inputParams.addElement(new OiilActionInputElement(
                 "selectedNodes", null));
-        // Each value built from variables is given twice: resolved now by concatenation, and as
-        // the %VARIABLE% text. With ORACLE_HOME_FOLDER set to OraClient and the folder constant
-        // Application Development, the resolved form is OraClient\Application Development. A null
-        // value would appear as the word null, as Java concatenation writes it.
-        inputParams.addElement(new OiilActionInputElement(
-                "groupName", (String) ORACLE_HOME_FOLDER.getValue() + "\\" + 
-                (String) cs_shortcut_folder_oo4o.getValue() , false,
-                        "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_oo4o%"));
+        // Each value built from variables is given twice: as its %VARIABLE% template, and as
+        // that same template resolved now by resolveTemplate. With ORACLE_HOME_FOLDER set to
+        // OraClient and the folder constant Application Development, the resolved form is
+        // OraClient\Application Development. A null value would appear as the word null.
+        inputParams.addElement(templateInput("groupName", GROUP_NAME_TEMPLATE));
         inputParams.addElement(new OiilActionInputElement(
                 "itemName", (String) itemName.getValue(), false,
                         "%" + itemConstantName + "%"));
         // For cpp_help.chm with ORACLE_HOME C:\app\oh, the target is C:\app\oh\oo4o\cpp_help.chm;
         // workingDir below is the same folder without the file name.
-        inputParams.addElement(new OiilActionInputElement(
-                "exeName", (String) ORACLE_HOME.getValue() + "\\oo4o\\" + fileName, false,
-                        "%ORACLE_HOME%\\oo4o\\" + fileName));
+        inputParams.addElement(templateInput("exeName",
+                WORKING_DIR_TEMPLATE + "\\" + fileName));
         // The parameters, icon file, icon, command type, multiparameter and admin inputs are all
         // passed as null.
         inputParams.addElement(new OiilActionInputElement(
                 "paramName", null));
-        inputParams.addElement(new OiilActionInputElement(
-                "workingDir", (String) ORACLE_HOME.getValue() + "\\oo4o", false,
-                        "%ORACLE_HOME%\\oo4o"));
+        inputParams.addElement(templateInput("workingDir", WORKING_DIR_TEMPLATE));
         inputParams.addElement(new OiilActionInputElement(
                 "iconFileName", null));
         inputParams.addElement(new OiilActionInputElement(
@@ -152,4 +163,46 @@
         m_oCompActions.doAction(libID, "ntCreateItem", inputParams,
                 inputHandlers, true, true, true);
     }
+
+    /**
+     * An input whose expression is template and whose value is that template resolved now.
+     */
+    private OiilActionInputElement templateInput(String inputName, String template) {
+        return new OiilActionInputElement(inputName, resolveTemplate(template), false, template);
+    }
+
+    /**
+     * Replaces each %name% in template with the current value of the variable or constant of
+     * that name. A null value is written as the word null; text outside a pair of percent signs,
+     * and a final unpaired percent sign, is kept as it stands.
+     */
+    String resolveTemplate(String template) {
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf('%', pos);
+            int end = (start < 0) ? -1 : template.indexOf('%', start + 1);
+            if (end < 0) {
+                resolved.append(template.substring(pos));
+                break;
+            }
+            resolved.append(template.substring(pos, start));
+            resolved.append(lookupValue(template.substring(start + 1, end)));
+            pos = end + 1;
+        }
+        return resolved.toString();
+    }
+
+    private String lookupValue(String name) {
+        if ("ORACLE_HOME".equals(name)) {
+            return (String) ORACLE_HOME.getValue();
+        }
+        if ("ORACLE_HOME_FOLDER".equals(name)) {
+            return (String) ORACLE_HOME_FOLDER.getValue();
+        }
+        if (m_oConstants.containsKey(name)) {
+            return (String) ((OiisGenericConstant) m_oConstants.get(name)).getValue();
+        }
+        throw new IllegalArgumentException("No variable or constant named " + name);
+    }
 }
